When a draft carries an operator name or QTH under its own key but that entry is blank, the macro text keeps the raw placeholder even though the generic NAME or QTH entry is filled in. A blank entry should count as missing, so that the filled value goes out instead of a literal {MY_NAME}. Drafts with a filled own entry must render as they do now.

The operator name in render comes from values["MY_NAME"], then values["NAME"], then an empty string, and the QTH is looked up the same way. The elvis operator only moves on when the left side is null. A key that is present with an empty string is not null, so the lookup stops there and the filled generic entry is never consulted. The final replacement then sees a blank value, and its ifBlank branch puts the placeholder back into the text.

Take the body "OP {MY_NAME}" with MY_NAME set to "" and NAME set to "IVAN". Today name becomes "", and the result is "OP {MY_NAME}". With the new lookup the blank entry is passed over, name becomes "IVAN", and the result is "OP IVAN". With MY_NAME "PETR" and NAME "IVAN", both versions give "OP PETR", because the own key still comes first. This matters beyond looks: the macro composer collects the placeholders still standing in a text as missing, so a value the draft does have can probably be reported as absent.

The rendering step already treats blank as not filled, so the cause is that the fallback uses a narrower test than the replacement does. I want both to agree, which is why I test for blank and not just for empty: a MY_QTH of two spaces should give way to QTH as well. Chaining takeIf with isNotBlank on each lookup would work, but it repeats the same condition for name and QTH and is easy to get right in one line and wrong in the other. A small private helper that returns the first filled candidate states the rule once. Dropping blank entries from values up front is another route, but it touches every variable when only these two lookups have a fallback to repair.

If every candidate is null or blank, the helper returns an empty string, and the replacement leaves the placeholder as written, just as it does for a blank value now. A chosen value is returned untrimmed, so " IVAN" keeps its leading space. I leave the precedence of the draft fields for CALL, MYCALL and the RST keys alone: the comment there describes it as a deliberate rule, and it is a separate question from this fallback. The signature of render does not change, so its callers need no adjustment.

Tests should pin down four cases for the name and the same four for the QTH: own key blank with the generic one filled, own key made only of spaces with the generic one filled, both filled with the own key winning, and both blank with the placeholder kept. The existing case of an absent own key deserves a test too, since it has to keep falling back. The comment above the lookup also needs to say that a blank entry counts as missing, otherwise the next reader may take the helper for a roundabout elvis chain.

@@ -56,9 +56,16 @@
     fun render(body: String, draft: QsoDraft, myCall: String): String {
         val values = draft.values
         // The operator name and QTH fall back to the generic keys, so a draft with only NAME still
-        // fills MY_NAME.
-        val name = values["MY_NAME"] ?: values["NAME"] ?: ""
-        val qth = values["MY_QTH"] ?: values["QTH"] ?: ""
+        // fills MY_NAME. A key that is present but blank counts as missing, so a cleared MY_NAME
+        // does not hide a filled NAME.
+        val name = firstFilled(
+            values["MY_NAME"],
+            values["NAME"]
+        )
+        val qth = firstFilled(
+            values["MY_QTH"],
+            values["QTH"]
+        )
         // Entries on the right of + replace same-named keys in values, so the draft fields win
         // over map entries for CALL, MYCALL and the RST keys.
         val model = values + mapOf(
@@ -75,6 +82,14 @@
         return variable.replace(body) { model[it.groupValues[1]].orEmpty().ifBlank { it.value } }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was entered, or an
+     * empty string when there is none. Blank is the same test that render uses to decide whether a
+     * placeholder can be filled.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     fun validate(name: String, body: String): String? {
         if (name.isBlank() || body.isBlank()) return "Введите название и текст CW."
         // A placeholder such as {FOO} is rejected here, even though render would leave it in the
